The WAV header code spells out the same little-endian byte split by hand four times: for the RIFF size, sample rate, byte rate and data size. Each is four near-identical shift-and-mask lines, so the 44-byte header reads as a wall of casts. A slip in one offset or shift would be hard to spot. The header size of 44 also appears as a bare number in more than one spot. The header should be built so each field is stated once, with its width, and the bytes written must stay exactly what they are today for real recordings.

Today `writeWaveFileHeader` builds the header as one literal `byte[]`. The ASCII tags are written as characters. Every 32-bit field other than the fmt chunk length is expanded into four entries of the form `(byte) ((value >> n) & 0xff)` with n at 0, 8, 16 and 24. This happens for `totalFileLen`, `AudioConstants.AUDIO_SAMPLE_RATE`, `AudioConstants.AUDIO_BYTE_RATE` and `originalDataLen`. The 16-bit fields other than the format tag are written as a byte cast followed by a literal 0. Each entry carries an offset comment so the layout can be checked. The RIFF size is computed as `originalDataLen + 36`, where 36 is 44 − 8 worked out by hand. The write uses `write(header, 0, 44)`, so the header length lives in two unrelated places.

The standard library already does this job. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` writes the same low-byte-first order from a single `putInt` or `putShort`. The fields then read in declaration order, each with its real width, and the offset comments shrink to ranges like 4-7. I also want one private constant for the 44-byte header size. It sizes the buffer, bounds the write, and gives the RIFF size as `originalDataLen + WAVE_HEADER_SIZE - 8`. The "minus the first 8 bytes" rule that the comment already explains then appears in the code too.

The code itself suggests another route: a small private helper that writes a value into the existing array at a given offset with a given byte count. That would keep the literal array but still need placeholder zeros for the sized fields. The reader would also have to match helper offsets against array positions, which is the same bookkeeping as now. `ByteBuffer` removes the offsets entirely, and too many fields fail loudly. Putting past 44 bytes throws `BufferOverflowException`. That is a `Throwable`, so it lands in the same catch that prints and carries on. The buffer is only needed for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, so those two imports come with the change.

The bytes must come out identical. Take 1000 bytes of PCM. Today `totalFileLen` is 1036, which is 0x40C, so bytes 4-7 are 0x0C, 0x04, 0, 0. The new expression gives 1000 + 44 − 8 = 1036, and `putInt` writes the same four bytes. Bytes 40-43 are 0xE8, 0x03, 0, 0 both ways. A sample rate of 44100 is 0xAC44, giving bytes 24-27 of 0x44, 0xAC, 0, 0 under the masks and under `putInt`. For a PCM length beyond 32 bits, the masks keep only bits 0-31. Casting to `int` before `putInt` keeps exactly those bits too, so even that case matches. Casting the constants to `int` and `short` also keeps the code compiling whether `AudioConstants` declares them as `int` or `long`, which I have not checked.

The 16-bit fields differ in one narrow way. Today channels, block align and bits per sample are written as `(byte) value, 0`, so the high byte is forced to zero. `putShort` writes the real high byte. For any value below 256 these match: 1 or 2 channels, 8 or 16 bits, a block align of 4. A value of 256 or more is already corrupted by the old byte cast, so no working setup can depend on it. The fixed fields stay the same: the fmt chunk length 16 as four bytes and the PCM format tag 1 as two.

The count adds up to exactly the buffer size. There are 4 tag bytes, 4 for the size, 8 for "WAVEfmt ", 4 for the chunk length, then 2, 2, 4, 4, 2 and 2 for the format fields. The 4-byte "data" tag and the 4-byte data length finish it, for 44 in total. Because of that, `header.array()` holds the full header when it is written. `array()` returns the whole backing array whatever the position is, so no `flip` is needed before `write(header.array(), 0, WAVE_HEADER_SIZE)`.

Nothing else in the method moves. `originalDataLen` is still read before the header exists, and the PCM is still read fully into one array. The pointer still seeks to 0, and the data is still written after the header, shifting it on by the header size. The comment about the 44-byte shift stays true because the constant is 44. The comment on the header fields changes. It now says the buffer does the little-endian ordering, and that the size fields are cast to `int` and keep their low 32 bits, which was the point of the old masks. I keep the 44100 and block align examples because they still hold. The comment on the RIFF size stays, since the formula still means 44 − 8 plus the data.

Callers are unaffected. The recorder calls `saveToWave` in two places and uses the returned path, and neither the name check, the rename nor the returned path changes. `writeWaveFileHeader` keeps its public signature and its print-and-continue error handling. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin this down byte for byte. One approach is to write a raw file of known length, say 1000 bytes of a repeating pattern. Convert it, then check that the result is 1044 bytes long and the first 44 bytes equal a header assembled by hand from `AudioConstants`. It should also check that bytes 44 onward equal the original samples. A second case with an empty file should give a 44-byte file with RIFF size 36 and data size 0. A name that already ends in "wav" should be returned unchanged with no header added.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioFileUtil {
+
+    private static final int WAVE_HEADER_SIZE = 44;
 
     public static String saveToWave(File audio_file) {
 
@@ -37,36 +41,24 @@
             // size counts everything after its first 8 bytes, which is 44 − 8 = 36 header bytes
             // plus the data. For example, 1000 data bytes give 1036.
             long originalDataLen = audio_file.length();
-            long totalFileLen = originalDataLen + 36;
+            long totalFileLen = originalDataLen + WAVE_HEADER_SIZE - 8;
 
-            // Multi-byte fields are little-endian, low byte first: 44100 is 0xAC44, giving bytes
-            // 0x44, 0xAC, 0, 0. Block align is 2 channels × 2 bytes = 4.
-            byte[] header = new byte[]{'R', 'I', 'F', 'F',//0-3
-                    (byte) (totalFileLen & 0xff),//4
-                    (byte) ((totalFileLen >> 8) & 0xff),//5
-                    (byte) ((totalFileLen >> 16) & 0xff),//6
-                    (byte) ((totalFileLen >> 24) & 0xff),//7
-                    'W', 'A', 'V', 'E',//8-11
-                    'f', 'm', 't', ' ',//12-15
-                    16, 0, 0, 0,//16-19
-                    1, 0,//20-21 pcm
-                    (byte) AudioConstants.AUDIO_CHANNELS, 0,//22-23
-                    (byte) (AudioConstants.AUDIO_SAMPLE_RATE & 0xff),//24
-                    (byte) ((AudioConstants.AUDIO_SAMPLE_RATE >> 8) & 0xff),//25
-                    (byte) ((AudioConstants.AUDIO_SAMPLE_RATE >> 16) & 0xff),//26
-                    (byte) ((AudioConstants.AUDIO_SAMPLE_RATE >> 24) & 0xff),//27
-                    (byte) (AudioConstants.AUDIO_BYTE_RATE & 0xff),//28
-                    (byte) ((AudioConstants.AUDIO_BYTE_RATE >> 8) & 0xff),//29
-                    (byte) ((AudioConstants.AUDIO_BYTE_RATE >> 16) & 0xff),//30
-                    (byte) ((AudioConstants.AUDIO_BYTE_RATE >> 24) & 0xff),//31
-                    (byte) (AudioConstants.AUDIO_CHANNELS * (AudioConstants.AUDIO_BITS_PER_SAMPLE / 8)), 0,//32-33
-                    (byte) AudioConstants.AUDIO_BITS_PER_SAMPLE, 0,//34-35
-                    'd', 'a', 't', 'a',//36-39
-                    (byte) (originalDataLen & 0xff),//40
-                    (byte) ((originalDataLen >> 8) & 0xff),//41
-                    (byte) ((originalDataLen >> 16) & 0xff),//42
-                    (byte) ((originalDataLen >> 24) & 0xff)//43
-            };
+            // The buffer writes multi-byte fields little-endian, low byte first: 44100 is 0xAC44,
+            // giving bytes 0x44, 0xAC, 0, 0. Sizes are cast to int, keeping their low 32 bits.
+            // Block align is 2 channels × 2 bytes = 4.
+            ByteBuffer header = ByteBuffer.allocate(WAVE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[]{'R', 'I', 'F', 'F'});//0-3
+            header.putInt((int) totalFileLen);//4-7
+            header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});//8-15
+            header.putInt(16);//16-19
+            header.putShort((short) 1);//20-21 pcm
+            header.putShort((short) AudioConstants.AUDIO_CHANNELS);//22-23
+            header.putInt((int) AudioConstants.AUDIO_SAMPLE_RATE);//24-27
+            header.putInt((int) AudioConstants.AUDIO_BYTE_RATE);//28-31
+            header.putShort((short) (AudioConstants.AUDIO_CHANNELS * (AudioConstants.AUDIO_BITS_PER_SAMPLE / 8)));//32-33
+            header.putShort((short) AudioConstants.AUDIO_BITS_PER_SAMPLE);//34-35
+            header.put(new byte[]{'d', 'a', 't', 'a'});//36-39
+            header.putInt((int) originalDataLen);//40-43
             RandomAccessFile audio_random_access_file = new RandomAccessFile(audio_file, "rw");
             // The whole PCM body is held in one array, so its length must fit in an int.
             byte[] data = new byte[(int) originalDataLen];
@@ -75,7 +67,7 @@
             // start, and writing the data after it shifts the samples 44 bytes on and grows the
             // file.
             audio_random_access_file.seek(0);
-            audio_random_access_file.write(header, 0, 44);
+            audio_random_access_file.write(header.array(), 0, WAVE_HEADER_SIZE);
             audio_random_access_file.write(data);
             audio_random_access_file.close();
         } catch (Throwable e) {
